In the audio player, the volume, balance, rate and both seek methods each carry their own copy of the same sequence: take the current player, do nothing if there is none, hand the call to the JavaFX thread, and print a warning if it fails. Five copies, already written in two different layouts, mean that any adjustment to how player calls are dispatched has to be made five times and can easily miss one. That handling should live in one place, leaving each method with only what is particular to it. Callers must see no difference in behaviour, values or warning text.

Five public methods in this class, setVolume, setBalance, setRate, seekTo and seekToMs, do the same job around a single player call. Each copies mediaPlayer into a local mp, checks it for null, queues a lambda with Platform.runLater, and inside that lambda wraps the call in a try that prints "[WARN] Caught " plus the exception message. The only parts that really differ are the call itself and, for volume and seeking, a line or two of preparation.

The copies have already drifted in form. The three setters use a positive null check and a one-line try, while the two seek methods return early and spread the try over several lines. They still mean the same thing, but a reader has to compare them carefully to be sure of that. Anyone who wants to change the dispatch rule, for instance how a failure is reported, has to find all five and keep them in step.

I want one private helper, runOnPlayer, that takes the action as a Consumer of MediaPlayer. It owns the null check, the hop to the JavaFX thread and the warning. Each of the five methods then states its own action in one line. Consumer comes from the standard library, so the only extra need is an import, and the helper being private means the public surface does not move.

The moment at which the player is read matters. Today the local mp is taken on the calling thread, before anything is queued, so a queued call stays with the player that was loaded when the method was invoked. If the helper read the field inside the queued lambda instead, a call made against one track could land on the next one, or hit null. So the helper copies the field into a local first and passes that local to the action, which keeps the present timing.

The volume case has the opposite subtlety. The player is fixed early, but the volume field is read when the lambda runs, so several quick calls all apply the latest level once the JavaFX thread gets to them. I keep that by passing a lambda that still reads volume, not a value computed up front. With a player loaded, setVolume(150) clamps the field to 100 and queues mp.setVolume(1.0) under the present lines; through the helper it clamps to 100 and queues the same 1.0. With no player, both forms store 100 and queue nothing.

A tempting further step is to have seekTo delegate to seekToMs, since both end in a seek. I don't want that, because seekToMs takes a long. With a duration of 1001 ms and a position of 0.5, seekTo currently builds a target of 500.5 ms; passing through a long would cut it to 500. The difference is tiny, but this is meant to be a pure tidy-up, so seekTo keeps its own Duration.millis(dur * position) and shares only the dispatch.

In seekTo the explicit null check at the top goes away, so I need to be sure an empty player still does nothing. Without a player, either getDurationMs gives a value of zero or less and the method returns, or it gives something positive and the helper finds no player and returns. Neither path seeks. The one shift is that the player is now picked up after the duration is asked for and not before. That only matters if another thread swaps the player between those two statements, a window in which the duration and the player could already disagree, so I accept it. seekToMs now builds its Duration even when nothing is loaded, which has no effect beyond a small object.

The failure path stays exactly as it is: the try sits inside the queued lambda, so an exception from setRate or seek is caught on the JavaFX thread and printed with the same prefix, and never reaches the caller. Errors that are not Exceptions pass through as they do now, because the helper catches the same type. I also keep queuing unconditionally instead of running directly when already on the JavaFX thread, since a direct call would change the order relative to work that is already queued.

I keep the helper to these five methods, whose handling really is identical. Stretching it to other uses of the player would probably need a return value or a different failure rule, and that would make it harder to read than the repetition it replaces.

A test should pin down the visible contract. Without a player, all five methods return quietly, and setVolume(150) still leaves getVolume at 100. With a loaded file and a running JavaFX toolkit, setBalance and setRate should show up on the player once the queue has drained, and seekTo(0.5f) should land near the middle. A setVolume(20) followed at once by setVolume(70) should settle at 0.7.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.media.AudioEqualizer;
@@ -216,13 +217,7 @@
     public void setVolume(int vol)
     {
         volume = Math.max(0, Math.min(100, vol));
-        MediaPlayer mp = mediaPlayer;
-        if (mp != null)
-        {
-            Platform.runLater(() -> {
-                try { mp.setVolume(volume / 100.0); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-            });
-        }
+        runOnPlayer(mp -> mp.setVolume(volume / 100.0));
     }
 
     /** Returns the last volume level requested (0 – 100). */
@@ -234,25 +229,13 @@
     /** Sets the stereo balance  (-1.0 = left only … 0.0 = centre … 1.0 = right only). */
     public void setBalance(double balance)
     {
-        MediaPlayer mp = mediaPlayer;
-        if (mp != null)
-        {
-            Platform.runLater(() -> {
-                try { mp.setBalance(balance); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-            });
-        }
+        runOnPlayer(mp -> mp.setBalance(balance));
     }
 
     /** Sets the playback rate of the loaded media. */
     public void setRate(double rate)
     {
-        MediaPlayer mp = mediaPlayer;
-        if (mp != null)
-        {
-            Platform.runLater(() -> {
-                try { mp.setRate(rate); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-            });
-        }
+        runOnPlayer(mp -> mp.setRate(rate));
     }
 
     // ----------------------------------------------------------------
@@ -366,43 +349,39 @@
      */
     public void seekTo(float position)
     {
+        long dur = getDurationMs();
+        if (dur <= 0)
+        {
+            return;
+        }
+        Duration target = Duration.millis(dur * position);
+        runOnPlayer(mp -> mp.seek(target));
+    }
+
+    /**
+     * Seek by absolute millisecond position.
+     *
+     * @param timeMs target position in milliseconds
+     */
+    public void seekToMs(long timeMs)
+    {
+        Duration target = Duration.millis(timeMs);
+        runOnPlayer(mp -> mp.seek(target));
+    }
+
+    /**
+     * Queues {@code action} on the JavaFX thread for the player loaded at the time of the call.
+     * Does nothing if no player is loaded; an exception is printed as a warning.
+     */
+    private void runOnPlayer(Consumer<MediaPlayer> action)
+    {
         MediaPlayer mp = mediaPlayer;
         if (mp == null)
         {
             return;
         }
-        long dur = getDurationMs();
-        if (dur <= 0)
-        {
-            return;
-        }
-        Duration target = Duration.millis(dur * position);
         Platform.runLater(() -> {
-            try
-            {
-                mp.seek(target);
-            } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-        });
-    }
-
-    /**
-     * Seek by absolute millisecond position.
-     *
-     * @param timeMs target position in milliseconds
-     */
-    public void seekToMs(long timeMs)
-    {
-        MediaPlayer mp = mediaPlayer;
-        if (mp == null)
-        {
-            return;
-        }
-        Duration target = Duration.millis(timeMs);
-        Platform.runLater(() -> {
-            try
-            {
-                mp.seek(target);
-            } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
+            try { action.accept(mp); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
         });
     }
 
